The coroutine that loads the stored open-ads configuration packs everything into one long method. It acquires the query, checks the transaction state, maps the row field by field and cleans up. The "null if the column is NULL, otherwise read the string" expression appears four times, and the database is fetched from the DAO twice. This makes the row mapping hard to read and easy to get wrong when a column is added. Restructure the reading so the mapping and the repeated null handling each live in one place. Results, exceptions and cleanup must stay exactly as they are today.

Today invokeSuspend does the whole job inline. It casts the repository's commonFileDao to AdsDaoImpl and acquires a RoomSQLiteQuery for "SELECT * FROM open_ads_dto". It calls assertNotSuspendingTransaction on dao.database, then reads dao.database a second time into a local only to pass it to DBUtil.query. Inside the try it looks up five column indexes and moves to the first row. If there is a row, it builds an OpenAdsDetails from the id, the converted item list and three text columns. The finally closes the cursor and releases the query, and the method returns the item list or null.

The awkward part is the body of the try. Four times it spells out cursor.isNull(column) ? null : cursor.getString(column), once for item_ads and once for each of the three mode and date columns. The mapping of a row is also tangled with the resource handling around it. Whoever adds a column to open_ads_dto has to copy that ternary again and thread another local through the constructor call, all inside a block whose real purpose is to guarantee cleanup. Fetching dao.database twice is a small thing, but it makes the setup read as if two different objects are involved.

I want three pieces. A tiny static helper reads a text column and maps SQL NULL to null. A static method takes an open cursor plus the DAO and returns the first row as an OpenAdsDetails, or null when there is no row. Then invokeSuspend only acquires, delegates, cleans up and returns. The try body shrinks to one assignment, so the try/finally plainly exists to close the cursor and release the query. The mapping method's comment states that the caller keeps ownership of the cursor.

One alternative is to put the null-check helper on the cursor side, in some shared utility. Nothing in this file reaches such a utility, and the rule is specific to how this DAO reads its columns, so a private static helper next to its only user is the honest scope. Another alternative is to fold the row mapping into AdsDaoImpl. That would change another class for a readability problem that lives here, so I keep the mapping in this coroutine. It stays static and takes the DAO as a parameter only for its openAdsItemConverter.

Behaviour has to stay identical, so I keep the order of operations. The five getColumnIndexOrThrow calls still run before moveToFirst, in the same order, so a missing column throws the same exception at the same point. The id is still read first, then item_ads goes through the converter, then the three strings. A null item_ads still reaches toList as null rather than being skipped, and the comment saying so moves with the code. Within the new method the empty-cursor case becomes an early return of null instead of an else branch that assigns null. Either way invokeSuspend sees details == null and returns null.

The transaction assertion keeps its place ahead of DBUtil.query. I only read dao.database into the local first and call assertNotSuspendingTransaction on that local. The comment about Room throwing moves down one line so it still sits directly above the call it describes. The finally block is untouched, and its comment about running even when reading throws stays true, because an exception from the extracted method propagates through the same try.

Take a table with one row where idAuto is 3, item_ads is NULL, first_ads_mode is "splash", in_app_ads_mode is NULL and expired_date is "2024-01-01". Under the present lines, itemAdsJson is null and toList(null) gives whatever the converter returns for null. The details are built as (3, that list, "splash", null, "2024-01-01"), and the method returns the list. Under the new lines, getStringOrNull gives null for item_ads and in_app_ads_mode and the stored strings for the other two. The constructor receives the same five values and the same list comes back. With an empty table, moveToFirst is false: the old code sets details to null and returns null, and the new method returns null early, which gives the same null from invokeSuspend.

Nothing outside the file changes. The public constructor, invoke, create and the repository field keep their signatures, so the repository's queryOpenAds keeps wrapping this coroutine in io and still gets a List<OpenAdsItemDetails> or null. No new imports are needed: Cursor, CursorUtil, List, OpenAdsDetails and OpenAdsItemDetails are already imported. The helpers are private, so nothing else can come to depend on them.

A test against an in-memory database should pin down the cases above. An empty table gives null. A row with every text column NULL gives an OpenAdsDetails whose strings are null, and the item list matches what the converter returns for null. A row with all columns populated passes each string through unchanged. The test should also check that the cursor is closed after a converter failure, for example when item_ads holds text the converter rejects.

@@ -46,33 +46,14 @@
         // Cast to the implementation to reach its database and item converter directly.
         AdsDaoImpl dao = (AdsDaoImpl) this.repository.commonFileDao;
         RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM open_ads_dto", 0);
+        RoomDatabase database = dao.database;
         // Room throws here if the current thread is inside a suspending transaction, before this
         // blocking query runs.
-        dao.database.assertNotSuspendingTransaction();
-        RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
         OpenAdsDetails details;
         try {
-            // Each lookup throws if its column is absent, so these names must match the
-            // open_ads_dto schema.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
-            int itemAdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "item_ads");
-            int firstAdsModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "first_ads_mode");
-            int inAppAdsModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "in_app_ads_mode");
-            int expiredDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expired_date");
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idColumn);
-                String itemAdsJson = cursor.isNull(itemAdsColumn) ? null : cursor.getString(itemAdsColumn);
-                // item_ads holds serialized text that the converter turns into a list; a null
-                // column reaches the converter as null.
-                List<OpenAdsItemDetails> itemAds = dao.openAdsItemConverter.toList(itemAdsJson);
-                String firstAdsMode = cursor.isNull(firstAdsModeColumn) ? null : cursor.getString(firstAdsModeColumn);
-                String inAppAdsMode = cursor.isNull(inAppAdsModeColumn) ? null : cursor.getString(inAppAdsModeColumn);
-                String expiredDate = cursor.isNull(expiredDateColumn) ? null : cursor.getString(expiredDateColumn);
-                details = new OpenAdsDetails(id, itemAds, firstAdsMode, inAppAdsMode, expiredDate);
-            } else {
-                details = null;
-            }
+            details = readFirstRow(cursor, dao);
         } finally {
             // Runs even if reading throws, so the cursor is closed and the pooled query is given
             // back in every case.
@@ -83,4 +64,36 @@
         // Of the row read, only the item list reaches the caller.
         return details != null ? details.getItemAds() : null;
     }
+
+    /**
+     * Maps the first row of the cursor to an OpenAdsDetails, or returns null when the cursor holds
+     * no rows. The caller keeps ownership of the cursor and closes it.
+     */
+    private static OpenAdsDetails readFirstRow(Cursor cursor, AdsDaoImpl dao) {
+        // Each lookup throws if its column is absent, so these names must match the
+        // open_ads_dto schema.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "idAuto");
+        int itemAdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "item_ads");
+        int firstAdsModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "first_ads_mode");
+        int inAppAdsModeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "in_app_ads_mode");
+        int expiredDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expired_date");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(idColumn);
+        // item_ads holds serialized text that the converter turns into a list; a null
+        // column reaches the converter as null.
+        List<OpenAdsItemDetails> itemAds = dao.openAdsItemConverter.toList(getStringOrNull(cursor, itemAdsColumn));
+        return new OpenAdsDetails(
+                id,
+                itemAds,
+                getStringOrNull(cursor, firstAdsModeColumn),
+                getStringOrNull(cursor, inAppAdsModeColumn),
+                getStringOrNull(cursor, expiredDateColumn));
+    }
+
+    /** Reads a text column, giving null when the stored value is SQL NULL. */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
